Rounding corners individually from code is awkward today. A caller has to spell out eight floats in the right order and pass the fill as a colour array, even for a solid colour. Let callers of setBackground give four separate corner radii, clockwise from top-left, with either a single colour or gradient colours. Backgrounds set from XML attributes and by existing calls must look the same as now.

The way to set individual corners from code is the setBackground overload that takes an IntArray and a FloatArray. It assigns the array straight to gd.cornerRadii, and GradientDrawable expects eight values there, an x and a y radius for each corner. initAttrs knows this layout and builds the array itself, writing each parsed radius twice. A caller who changes a background at runtime gets no such help and has to repeat the same doubling by hand.

I want setBackground to accept four floats after the fill, once for a single color and once for a colors array. The doubling then belongs in one private helper, and initAttrs should call it too, so that the corner order is written down only once. Making the existing FloatArray overload accept four-element arrays would look shorter. However, it would give one parameter two layouts depending on its length, and the compiler could not catch an array of the wrong size. With four named Float parameters, a missing corner does not compile, and Kotlin callers can name the corners at the call.

Take a solid panel with only its top corners rounded by 8 pixels. With the present code the caller writes intArrayOf(color, color) and floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f). With the new overload the call is setBackground(color, 8f, 8f, 0f, 0f), and the helper produces the same eight values. On the XML side, a top-left radius of 8 alone gives 8, 8, 0, 0, 0, 0, 0, 0 today. It still does when the helper receives leftRadius, rightRadius, bottomRightRadius and bottomLeftRadius in that order.

The null check in initAttrs stays where it is, because four zero attributes must still choose the uniform radius. The new overloads have no such fallback: four zeros passed from code are an explicit request for square corners, and they reach cornerRadii as eight zeros. The four radii are not stored either, so a later call with only a color goes back to the radius property. That is easy to trip over, so the KDoc should say it. ShapeLinearLayout and ShapeRelativeLayout implement ShapeView, and since every new function has a body, neither class has to override anything. The parameter lists differ in length from the existing one- and two-argument overloads, so current calls keep resolving as they do now.

A test should use a small ShapeView implementation that captures the drawable given to setNativeBackground. Passing four different radii, such as 1, 2, 3 and 4, should give 1, 1, 2, 2, 3, 3, 4, 4, which would expose swapped bottom corners. The same check should run for the color and the colors variants. One XML case with different bottom radii should confirm that initAttrs passes bottom-right before bottom-left.

@@ -52,16 +52,7 @@
         // Each corner is an x,y pair in the order top-left, top-right, bottom-right, bottom-left,
         // so top_left 8 alone gives 8,8,0,0,0,0,0,0 and sp_radius is ignored.
         val radGroup = if (leftRadius == 0f && rightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) null else
-            floatArrayOf(
-                leftRadius,
-                leftRadius,
-                rightRadius,
-                rightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
+            cornerPairs(leftRadius, rightRadius, bottomRightRadius, bottomLeftRadius)
 
         if (radGroup != null) {
             setBackground(colors, radGroup)
@@ -92,6 +83,31 @@
         setNativeBackground(gd)
     }
 
+    /**
+     * Radii are in pixels, clockwise from top-left. They are not stored, so a later
+     * setBackground(color) goes back to the radius property.
+     */
+    fun setBackground(
+        color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        setBackground(intArrayOf(color, color), topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    fun setBackground(
+        colors: IntArray, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        setBackground(colors, cornerPairs(topLeft, topRight, bottomRight, bottomLeft))
+    }
+
+    private fun cornerPairs(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
     fun setBackground(colors: IntArray, radius: FloatArray) {
         val gd = gradientDrawable(colors)
         gd.cornerRadii = radius
